Only two behaviours of the recipe screen are covered today: a single tap on the favourite button, and one switch to the preparation tab. Nothing checks that a second tap on the favourite button takes the recipe out of the favourites again. Nothing checks that the screen shows the same recipe after the activity is recreated. Nothing checks that tapping the already selected preparation tab leaves the rows where they are. Each of these is an easy way for the screen to break without any test noticing. Please add tests for them.

Today every test builds the activity through `start`. It writes a fixed ANDROID_ID and builds `RecipeActivity` with a `recipe_id` extra through `Robolectric.buildActivity(...).setup()`. It then blocks until the literal "Grüner Spargel mit Bärlauch" shows up under `R.id.container`. `loadsTheRecipeById` taps the favourite toolbar button once and asserts `Datastore.Favorites.isFavorited(3)`. `preparationTabSwipesTheIngredientRowsOut` runs with the `h2000dp` qualifier. It clicks `rb_recipe_preparation`, waits until "Gemüse" is gone and the item animator has stopped, and then checks that two rows remain, that the second is titled "Zubereitung", and that every row has translation 0 and alpha 1.

Those tests miss three ways the screen can fail. First, a favourite button that only ever adds would pass `loadsTheRecipeById`, since a single tap gives `isFavorited(3) == true` both for a toggle and for an add-only button. Second, nothing exercises a recreation. The activity finds its recipe only through the intent extra, and the class comment says neither the feed nor the store has it. A recreated instance that lost the id or failed to reload would show an empty screen, and no test would catch it. Third, the swipe-out runs only on the transition into the preparation tab. A tap on the already selected tab could start the row animation again or leave rows half faded, and nothing checks that.

I want to wait for the recipe a second time, after recreation, without repeating the title literal. So the waiting part of `start` becomes its own static helper, `waitForRecipe(RecipeActivity)`, and the title becomes a constant `RECIPE_TITLE`. `start` calls the helper, so its behaviour is unchanged: it still blocks on the same text before it returns. The comment about loading asynchronously moves with the `waitFor` call and now says "this" rather than "start". Calling `start` a second time is not an option for the recreation case, because it would build a fresh controller with a fresh intent and test something else.

For the favourite toggle, the new test taps `getRecipeToolbarFavorite()` twice and asserts `assertFalse(Datastore.Favorites.isFavorited(3))`. Under the present tests, one tap gives true and that is the whole check. Under the new test, two taps must give false. A button that only adds would now fail. That needs `assertFalse`, which is not imported yet, so the static imports gain one line next to `assertEquals` and `assertTrue`.

For recreation, the test taps favourite on the activity from `start(3)` and then calls `controller.recreate().get()`. Robolectric's `recreate` tears the current instance down and builds a new one from the same intent, and it should bring that instance back to resumed. The test waits on the new instance with `waitForRecipe`, so a recreated screen that never shows recipe 3 makes the wait fail. It then asserts that recipe 3 is still a favourite, so the favourite stored before the recreation survives it. `closeActivity` needs no change. `controller` is the same field, and after `recreate` it probably controls the new instance, so `pause().stop().destroy()` runs down the instance that is actually alive.

For the repeated tab tap, I extract the loop over the rows from the existing preparation test into `assertRowsSettled(RecyclerView)`. The existing test calls it at the same point, so its checks stay exactly as they were: translation exactly 0 with delta 0, and alpha exactly 1 with delta 0, for every child. The new test, also under `h2000dp` so that every row is on screen, does the same first switch and waits the same way. It then clicks `rb_recipe_preparation` once more and waits only for `!list.getItemAnimator().isRunning()`. After that it expects the same state: `getChildCount()` is 2, child 1's `recipe_ingredient_group_title` reads "Zubereitung", and every row is settled. A second run of the swipe would leave a row with an alpha or translation other than the clean values, or a wrong child count.

One edge case is that `rb_` probably names a radio button. A click on a checked radio button normally does not fire the group's change listener, so the second click may well be a no-op, and then the test passes at once. That is the intended outcome. The test exists so that a later change that reacts to clicks rather than to checked changes cannot quietly replay the animation. The wait after the second click covers the case where some animation does start. The assertions then read the rows after it has ended instead of racing it.

I considered passing the title into `start` to make it generic. The only recipe these tests know is id 3, though, and guessing other titles would invent data. A constant keeps the one known title in one place. I also leave the existing tests' names, qualifiers and assertions as they are. Only the row loop moves behind a helper, and the "Only two rows remain" comment above it stays accurate. The favourite assertions rely on each test starting with an empty favourites store. Robolectric probably resets application state between tests, but that still has to be checked against how `Datastore` persists favourites.

@@ -10,6 +10,7 @@
 import static at.belsatro.rezepte.ui.Screens.find;
 import static at.belsatro.rezepte.ui.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +34,8 @@
 /** RecipeActivity shows the recipe of its intent's recipe_id, which neither the feed nor the store has. */
 @RunWith(RobolectricTestRunner.class)
 public class RecipeActivityTest {
+    /** Title of recipe 3, which the tests wait for as the sign that its content has loaded. */
+    private static final String RECIPE_TITLE = "Grüner Spargel mit Bärlauch";
     private ActivityController<RecipeActivity> controller;
 
     @After
@@ -47,10 +50,14 @@
         Intent intent = new Intent(BelsatroApp.getInstance(), RecipeActivity.class).putExtra(RecipeActivity.EXTRA_RECIPE_ID, recipeId);
         // setup takes the activity through create, start and resume before get returns it.
         RecipeActivity activity = (controller = Robolectric.buildActivity(RecipeActivity.class, intent).setup()).get();
-        // The recipe loads asynchronously, so start blocks until its title text appears in the
+        waitForRecipe(activity);
+        return activity;
+    }
+
+    private static void waitForRecipe(RecipeActivity activity) throws InterruptedException {
+        // The recipe loads asynchronously, so this blocks until its title text appears in the
         // container.
-        waitFor(() -> find(activity.findViewById(R.id.container), "Grüner Spargel mit Bärlauch") != null);
-        return activity;
+        waitFor(() -> find(activity.findViewById(R.id.container), RECIPE_TITLE) != null);
     }
 
     @Test
@@ -58,6 +65,25 @@
         RecipeActivity activity = start(3);
 
         activity.getRecipeToolbarFavorite().performClick();
+        assertTrue(Datastore.Favorites.isFavorited(3));
+    }
+
+    @Test
+    public void secondFavoriteClickRemovesTheRecipeAgain() throws Exception {
+        RecipeActivity activity = start(3);
+
+        activity.getRecipeToolbarFavorite().performClick();
+        activity.getRecipeToolbarFavorite().performClick();
+        assertFalse(Datastore.Favorites.isFavorited(3));
+    }
+
+    @Test
+    public void recreationReloadsTheSameRecipe() throws Exception {
+        start(3).getRecipeToolbarFavorite().performClick();
+
+        // recreate builds a fresh activity from the same intent and brings it back to resumed.
+        RecipeActivity recreated = controller.recreate().get();
+        waitForRecipe(recreated);
         assertTrue(Datastore.Favorites.isFavorited(3));
     }
 
@@ -76,6 +102,28 @@
         // Only two rows remain, and the second is the group header titled Zubereitung.
         assertEquals(2, list.getChildCount());
         assertEquals("Zubereitung", ((TextView) list.getChildAt(1).findViewById(R.id.recipe_ingredient_group_title)).getText().toString());
+        assertRowsSettled(list);
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp") // every row on screen, so every row is animated
+    public void preparationTabClickedAgainLeavesTheRowsInPlace() throws Exception {
+        RecipeActivity activity = start(3);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recipe_main_container_recycler_view);
+        waitFor(() -> find(list, "Gemüse") != null);
+
+        activity.findViewById(R.id.rb_recipe_preparation).performClick();
+        waitFor(() -> find(list, "Gemüse") == null && !list.getItemAnimator().isRunning());
+        // A second click on the tab that is already selected must not swipe or fade anything.
+        activity.findViewById(R.id.rb_recipe_preparation).performClick();
+        waitFor(() -> !list.getItemAnimator().isRunning());
+
+        assertEquals(2, list.getChildCount());
+        assertEquals("Zubereitung", ((TextView) list.getChildAt(1).findViewById(R.id.recipe_ingredient_group_title)).getText().toString());
+        assertRowsSettled(list);
+    }
+
+    private static void assertRowsSettled(RecyclerView list) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Zero translation and full alpha show that no row was left halfway through the swipe.
